The menu grid misbehaves when a tile's cateId is one the adapter does not recognise. Nothing is set for such a tile, so a recycled view keeps the icon, title and click handler of whatever it showed before, and tapping it opens the wrong screen. An unrecognised or null item should appear as a blank tile that does nothing when tapped, whatever the view displayed earlier. The known tiles must keep their icons, titles and destinations. It should also be hard to add a menu entry later that leaves part of a tile unset.

The binding in convert is a when statement over item?.cateId. Each branch makes the same three calls on the holder: setImageResource on iv_icon, setText on tv_title, and setOnClickListener on ll_parent. Only the resource, the title and the body of the listener differ. The statement has no else branch, and the present comment says openly that a cateId without a branch binds nothing.

That would be harmless if every bind received a freshly inflated view, but a RecyclerView adapter reuses holders. Setting the listener on every bind protects a recycled tile only when the new item matches a branch. When the new item matches none, all three views keep the state that the previous item left there. The tile then shows a plausible entry and opens a real screen, but neither belongs to the item at that position.

Take a holder that was last bound to an item with cateId "waiyandan", and rebind it to an item with cateId "unknown". Under the present lines the when matches nothing, so the tile still shows ic_menu_waiyandan with the title 外验单, and a tap still starts OutInspectOrderActivity. Under the new lines the same rebind clears the icon and the title, removes the listener and makes ll_parent unclickable, so a tap does nothing.

A null item takes the same path. The subject is item?.cateId, so a null item gives a null subject, and that matches none of the string branches. Today it therefore inherits the old tile in the same way, and it should end up blank for the same reason. A null holder is different, because there is no view to change, so the early return stays.

The smallest repair would be an else branch that resets the views, or a reset placed ahead of the when. Either would cure the symptom. It would also leave eleven copies of the same three calls, and a new branch that forgets one of them would bring back a partly stale tile. With a reset only in else, for instance, a new branch that set the icon and title but no listener would still open the previous item's screen.

I prefer to separate the choice of a tile's content from the writing of it to the views. Each branch yields a small TileContent value that holds the icon resource, the title and the tap action. One block after the when then writes that value to the holder. The constructor requires all three parts, so a later entry cannot leave one out without a compile error.

Using the when as an expression adds a second safeguard. Kotlin requires a when over a nullable string to be exhaustive once its value is used, so the else branch becomes mandatory. That branch yields null, which stands for a tile with no known content. The unmatched case is then a stated outcome that the binding block has to handle, where today it is simply a gap.

A map from cateId to content would be another way to centralise this. However, the actions use mContext and in two cases isMotorDamage, and mContext is probably not assigned yet while the adapter is being constructed. The lambdas would postpone that read, so a map could work, but it would need more care over initialisation and gain nothing for eleven fixed entries. The when keeps each entry where a maintainer already looks for it.

Tap-time reads must not turn into bind-time reads. The action is stored as a function and called from inside the click listener, so its body still runs on each tap. That matters for the weixiudan and xunjiadan entries, which forward isMotorDamage, and for the dianzihan entry, which fetches its token from SPUtils. If isMotorDamage goes from false to true after xunjiadan is bound, the next tap passes true under the present lines and under the new ones.

The blank state needs one more step than removing the listener. In Android, setOnClickListener marks a view as clickable, and passing null later does not undo that. A recycled ll_parent would have no action but would still take the touch and might show a pressed state. Setting isClickable to false deals with this. When the holder is next bound to a known item, setOnClickListener makes the view clickable again, so the known path needs no matching line.

For the icon I use setImageDrawable with null, which is the direct way to empty an ImageView, and for the title I pass null to setText, which TextView treats as empty text. I leave the visibility of the tile alone. Hiding ll_parent would still leave a gap in the grid, and the known path would then have to restore the visibility. Dropping unknown items from the list would shift positions, and that decision belongs to the code that supplies the data.

Callers need no adjustment. MaterialDamageTaskActivity constructs the adapter with isMotorDamage, while OtherTaskActivity and PublishTaskActivity use the defaults, and the constructor keeps its signature. TileContent is private to the adapter. The one difference a host can notice is in the unmatched case: even a freshly inflated tile now has its icon and title cleared, where until now it kept whatever the layout gives it. I still have to check whether item_other_menu defines any default content there, but a placeholder would be no more meaningful for an unknown entry.

The comments have to follow the behaviour. The remarks that a null item or an unmatched cateId binds nothing become false, so they now describe the blank tile. The remark about the listener being replaced on recycled views sits in the first branch today although it concerns all of them. It moves to the shared binding block and covers the icon and title as well.

A test should reuse one holder, because a fresh one can hide the fault. It should bind "waiyandan" and then an unknown cateId, and check that the drawable is null, the title is empty and ll_parent is not clickable. The same check with a null item covers the other route to the blank state. Binding "zaizhizaodan" on that holder afterwards should bring back 再制造单 and a working tap. A last case should bind xunjiadan, change isMotorDamage, tap the tile and check that the new value is the one passed on.

@@ -33,67 +33,49 @@
  */
 class OtherMenuAdapter(var isMotorDamage: Boolean = false, data: MutableList<MenuItem> = mutableListOf()) : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_other_menu, data) {
     override fun convert(helper: BaseViewHolder?, item: MenuItem?) {
-        // A null holder leaves nothing to bind; a null item matches no branch below, so nothing is
-        // bound for it.
+        // A null holder leaves nothing to bind; a null item matches no branch below, so it is bound
+        // as a blank tile.
         if (helper == null) return
-        // A cateId with no branch here binds nothing: the icon, title and listener are not set for
-        // that tile.
-        when (item?.cateId) {
+        // The when is used as an expression, so every cateId has to yield a result. A cateId with
+        // no branch here yields null, which is bound as a blank tile.
+        val content = when (item?.cateId) {
             "zaizhizaodan" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_zaizhizaodan)
-                helper.setText(R.id.tv_title, "再制造单")
-                // Setting the listener on every bind replaces the one from the view's previous
-                // item, so a recycled tile opens the screen of the item it now shows.
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_menu_zaizhizaodan, "再制造单") {
                     ReproduceListActivity.launch(mContext)
                 }
             }
             "waiyandan" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_waiyandan)
-                helper.setText(R.id.tv_title, "外验单")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_menu_waiyandan, "外验单") {
                     mContext.startActivity(Intent(mContext, OutInspectOrderActivity::class.java))
                 }
             }
             "zaizhizaotask" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_zaizhizao_task)
-                helper.setText(R.id.tv_title, "再制造任务")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_zaizhizao_task, "再制造任务") {
                     ReproduceSelectCarModelActivity.launch(mContext)
                 }
             }
             "waixiutask" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_waixiu_task)
-                helper.setText(R.id.tv_title, "外修任务")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_waixiu_task, "外修任务") {
                     PublishRepairActivity.launch(mContext, "", true, false)
                 }
             }
             "huishoutask" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_huishou_task)
-                helper.setText(R.id.tv_title, "回收任务")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_huishou_task, "回收任务") {
                     PublishRecycleActivity.launch(mContext, "")
                 }
             }
             "wusuntask" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_wusun_task)
-                helper.setText(R.id.tv_title, "物损任务")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_wusun_task, "物损任务") {
                     PublishMaterialDamageActivity.launch(mContext, false, "")
                 }
             }
             "waiyantask" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_waiyan_task)
-                helper.setText(R.id.tv_title, "外验任务")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_waiyan_task, "外验任务") {
                     PublishOutInspectActivity.launch(mContext, "")
                 }
             }
             "dianzihan" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_dianzihan)
-                helper.setText(R.id.tv_title, "电子函")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_menu_dianzihan, "电子函") {
                     // The token is read at tap time, not at bind time, so a token stored after the
                     // grid was drawn is still picked up.
                     val token = SPUtils.getInstance().getString("dsb_user_token")
@@ -106,9 +88,7 @@
                 }
             }
             "motorwusuntask" -> {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_motor_damage)
-                helper.setText(R.id.tv_title, "电动自行车")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.mipmap.ic_motor_damage, "电动自行车") {
                     // This opens the same screen as the wusuntask branch, but with an extra
                     // trailing true argument that sets this tile apart from it.
                     PublishMaterialDamageActivity.launch(mContext, false, "", true)
@@ -116,9 +96,7 @@
             }
 
             "weixiudan" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_wusun_xunjia_task)
-                helper.setText(R.id.tv_title, "维修单")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_wusun_xunjia_task, "维修单") {
                     // This passes the adapter's isMotorDamage. Both activities shown build the
                     // adapter with the default value, false.
                     DamageRepairListActivity.launch(mContext, isMotorDamage)
@@ -126,14 +104,36 @@
             }
 
             "xunjiadan" -> {
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_wusun_weixiu_task)
-                helper.setText(R.id.tv_title, "询价单")
-                helper.getView<View>(R.id.ll_parent).setOnClickListener {
+                TileContent(R.drawable.ic_wusun_weixiu_task, "询价单") {
                     // This is the same as the branch above: the current isMotorDamage value is
                     // forwarded at tap time.
                     MaterialDamageListActivity.launch(mContext, isMotorDamage)
                 }
             }
+
+            else -> null
         }
+
+        // The icon, title and listener are all set on every bind, so a recycled tile keeps nothing
+        // from the item it showed before.
+        val parent = helper.getView<View>(R.id.ll_parent)
+        if (content == null) {
+            helper.setImageDrawable(R.id.iv_icon, null)
+            helper.setText(R.id.tv_title, null)
+            parent.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state. setOnClickListener turns
+            // it on again when the view is next bound to a known item.
+            parent.isClickable = false
+            return
+        }
+        helper.setImageResource(R.id.iv_icon, content.iconRes)
+        helper.setText(R.id.tv_title, content.title)
+        parent.setOnClickListener { content.onClick() }
     }
+
+    /**
+     * What one tile shows and does. onClick runs when the tile is tapped, so anything it reads is
+     * read at that moment and not at bind time.
+     */
+    private class TileContent(val iconRes: Int, val title: String, val onClick: () -> Unit)
 }
